In the trip summary list, the first two characters of each start location are meant to appear in red, but they never do. The adapter prepares the coloured text for every row, yet the row shows the plain start location in a single colour. Please make the red highlight actually appear on the start location. The wording of the location must stay exactly as it is, locations shorter than two characters must still bind without trouble, and every other field in the row should look as it does today.

The fault is a result that is computed and then dropped. At the end of `populateItem`, the code builds a `SpannableStringBuilder` from `item.startLocation` and sets a red `ForegroundColorSpan` from index 0 to `minOf(2, string.length)`. After that the local variable `string` goes out of scope, and nothing assigns it to a view. The `tvStartLocation` view was given the plain `item.startLocation` earlier in the same function, so that is what the user sees. The work is repeated for every bound row and has no visible effect.

I have to decide whether the highlight is wanted or is just leftover code. Deleting the block would be the smallest cleanup, but nobody picks a colour, a range and a clamp against short strings without intending to show the result. The builder is made from the start location and from no other field, so there is no doubt about which view it belongs to. I therefore treat the missing assignment as the bug and make the highlight appear.

Take a start location of "MH Pune". Today `tvStartLocation` receives the string "MH Pune" with no span, so all seven characters are drawn in the view's own colour. A separate builder holding "MH Pune" with red on indices 0 and 1 is discarded. With the fix, the view receives that coloured text, so "MH" is red and " Pune" keeps the view's colour. The characters are identical in both cases.

The order of the steps matters. With its default buffer type, a `TextView` copies spanned text into its own object when `text` is set. If I assigned the builder first and called `setSpan` on it afterwards, the span would change only the builder and never reach the row. The span has to be in place before the assignment, and a short comment at the binding should say so. For the same reason I don't want to append an assignment to the old block at the bottom: `tvStartLocation` would then be set twice in one bind, and the first value would be thrown away.

Moving the span code into a small private function, `highlightedStartLocation`, keeps `populateItem` a plain sequence of view assignments, in the same way that `tripType` already supplies the label. I let the function take the whole `TripSummaryData` and pass `item.startLocation` to the `SpannableStringBuilder` constructor exactly as happens now. That way I make no new assumption about the declared type of the property. It returns a `CharSequence`, which is all the `text` property needs.

The existing clamp already handles short input, so I keep it. For a location of "P", `minOf(2, 1)` gives 1 and the single character is red. For an empty location the range is 0 to 0, which `SPAN_INCLUSIVE_EXCLUSIVE` permits, and the view shows nothing. Without the clamp, `setSpan` would throw on both of these. Row recycling is not a concern either, because each bind replaces the whole text together with its spans, so no red can carry over from an earlier item.

One difference can be noticed in code. The value read back from `tvStartLocation.text` becomes spanned text rather than a `String`. Comparing it directly with a `String` through `equals` then fails, although `toString()` gives the same characters as before. `TripJobsTest` binds this adapter, so I still have to check how it reads the start location. `TripSummaryFragment` only constructs the adapter with no arguments, and that keeps working. The header comment should also mention the red characters, because it describes what is written into each row.

A test should bind a row with "MH Pune" and check that the view's text reads "MH Pune" and carries exactly one `ForegroundColorSpan`, in `Color.RED`, from 0 to 2. It should do the same for "P" with a span end of 1, and check that an empty location binds without an exception. Asserting on the view rather than on the builder is the important part, since the builder was already correct and only the view was wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds each TripSummaryData to a lay_trip_summary row. The trip count, start and end locations,
  * violation, delay, running time, distance and a trip-type label are written into the row's text
- * views. Delay and running time get the localized hour suffix from R.string.hr. The distance is
- * joined with its own unit, and the numeric trip type is turned into a string resource by
- * tripType.
+ * views. The start location has its first two characters in red; no other field is coloured here.
+ * Delay and running time get the localized hour suffix from R.string.hr. The distance is joined
+ * with its own unit, and the numeric trip type is turned into a string resource by tripType.
  */
 package com.welratec.logytrak.adapter
 
@@ -22,8 +22,10 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvTripCount).text =
             item.noOfTrip.toString()
 
+        // The view takes its own copy of the text on assignment, so the red span has to be in
+        // place before the text is handed over.
         itemView.findViewById<AppCompatTextView>(R.id.tvStartLocation).text =
-            item.startLocation
+            highlightedStartLocation(item)
 
         itemView.findViewById<AppCompatTextView>(R.id.tvEndLocation).text =
             item.endLocation
@@ -45,12 +47,6 @@
         // The label depends only on item.tripType; the mapping lives in tripType.
         itemView.findViewById<AppCompatTextView>(R.id.tvTripType).text =
             tripType(item.tripType)
-
-        val string = SpannableStringBuilder(item.startLocation)
-        string.setSpan(
-            ForegroundColorSpan(Color.RED), 0, minOf(2, string.length),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
     }
 
     /**
@@ -65,6 +61,21 @@
         }
     }
 
+    /**
+     * The start location with its first two characters in red. A location shorter than that is red
+     * in full, and an empty one stays empty, since the span never reaches past the end of the text.
+     *
+     * The characters are always those of item.startLocation; only the colour is added.
+     */
+    private fun highlightedStartLocation(item: TripSummaryData): CharSequence {
+        val highlighted = SpannableStringBuilder(item.startLocation)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.RED), 0, minOf(2, highlighted.length),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.lay_trip_summary
     }
